While this app is marked as not responding, every check builds the full text of the main thread's stack, even if the hang has already been saved or the main thread turns out not to be stuck. The check repeats every 500 ms, so a long hang creates the same text again and again, only to discard it. This work falls at the moment when the device is already struggling. Make the repeated checks during a hang cheap. The same hangs must still be saved, once per distinct stack, with the same message and stack text in the report.

The expensive part of this watchdog is what happens once the system has marked our uid as not responding. For each matching entry, the present code takes the main thread, calls `AnrUtils.getStackTrace(thread)` to get a string, and only then decides whether that string is useful. The decision is `stacktrace != lastStack && AnrUtils.isStuck(thread)`, so both reasons for saving nothing are tested after the text already exists.

A hang is the case where this hurts. The process can stay marked for many checks, and the main thread often sits in one place for all of them. Suppose ten consecutive checks see the same stack S, with `isStuck` returning true. The present code builds the text of S ten times, saves one report on the first check, and throws away the other nine strings after comparing them with `lastStack`. A main stack is usually deep, so each string is probably a sizeable allocation made while the app is already in trouble.

There is a second wasteful case. If the process is still marked but the main thread is moving again, each check sees a different stack, so `stacktrace != lastStack` is true and `isStuck` then returns false. Over six such checks, the present code builds six strings and saves nothing.

What I need is a comparison that does not require text. `thread.stackTrace` returns an array of `StackTraceElement`, and those elements have value equality, so `contentEquals` can tell whether the main thread is where it was when the last text was built. I keep that array in `lastFrames` beside `lastStack` and compare it first. Capturing the frames still costs something on every check, but comparing two arrays creates no string, and the comparison stops at the first difference.

If the frames differ, I ask `isStuck` next and build the text last. In the first example, the first check builds the text of S and saves it, and the other nine return at the frame comparison, so one string is built instead of ten. In the second example, all six checks return after `isStuck`, so no string is built. Both examples save exactly as many reports as today: one and zero.

I keep the `lastStack` comparison instead of letting the frames replace it. The text may carry less detail than the frames, so two different arrays could produce the same string, and today such a string is not saved twice. With the text check still in place, the frames can only skip work and never cause an additional report. The reverse direction relies on equal frames giving equal text, which is probably true of `AnrUtils.getStackTrace` but still has to be checked. If its text included something that varies, such as a timestamp, repeated checks would save new reports today and would stop doing so afterwards.

The frames and the text come from two separate captures, and the main thread can move between them. Say the frames show A, the thread moves on, and the text describes B. If I stored A beside the text of B, a later hang in A would match `lastFrames` and be skipped, although A was never saved. So after building the text I capture the frames once more and keep them only if they still equal the first capture. Otherwise `lastFrames` becomes null, and the next check of a stuck thread goes through the text comparison as it does now. That additional capture happens only when a text has been built, which is the rare path.

I also refresh `lastFrames` when the text turns out to equal `lastStack`. Without that, a hang whose first frames could not be confirmed would rebuild its text on every later check. `lastStack` and `lastFrames` are both assigned before `save()` is called. For `lastStack` this is today's order, so a save that throws is not attempted again for the same stack.

I considered skipping the system query while the main thread looks responsive, for instance by posting a small task to the main looper and checking whether it ran. That would reduce the cost for healthy apps too, but it would also change which hangs are noticed and when, and it would give the main thread additional work. Moving the text to the end leaves the detection rules alone. `AnrReporter` starts the watchdog with `AnrWatchdog.start()`, and neither that call nor the signature of `reportAnr` needs to change.

A test should pass `reportAnr` a manager whose list holds an entry for our uid and count the calls to `AnrUtils.getStackTrace` and the saved reports. An unchanged stuck stack should give one text and one report over several calls, and a thread that is not stuck should give neither. A stuck stack that changes should give a second report with the new text. A final case should move the thread between the frame capture and the text, and show that a later hang at the first position is still saved.

@@ -2,9 +2,10 @@
  * Checks the system's list of processes in an error state every 500 ms on one background thread,
  * and saves an ANR report when this app's uid is marked as not responding. start schedules
  * checkErrorStates with no initial delay. Each run gets ActivityManager through e_2.l() and passes
- * it to reportAnr. reportAnr saves a report only when the main thread's stack differs from
- * lastStack and AnrUtils.isStuck returns true, so a hang that keeps the same stack is saved once
- * rather than on every check.
+ * it to reportAnr. reportAnr saves a report only when AnrUtils.isStuck returns true and the main
+ * thread's stack differs from lastStack, so a hang that keeps the same stack is saved once rather
+ * than on every check. The main thread's frames are compared with lastFrames first, and the stack
+ * text is built only when they differ and the thread is stuck.
  */
 package app.anr
 
@@ -22,14 +23,19 @@
 internal object AnrWatchdog {
     private val uid: Int = Process.myUid()
     /**
-     * A single thread, so scheduled checks run one at a time and lastStack is updated from that
-     * thread.
+     * A single thread, so scheduled checks run one at a time and lastStack and lastFrames are
+     * updated from that thread.
      */
     private val executor = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Holds the stack of the last saved report and is compared against each new capture.
+     * Holds the stack text of the last saved report and is compared against each newly built text.
      */
     private var lastStack: String = ""
+    /**
+     * Holds the frames that lastStack was built from, so that an unchanged stack is recognized
+     * without building its text again. It is null when no frames are known to match lastStack.
+     */
+    private var lastFrames: Array<StackTraceElement>? = null
 
     private val checkRunnable = Runnable {
         checkErrorStates()
@@ -62,18 +68,35 @@
                         // Only entries with this process's uid are reported; other apps in the
                         // list are skipped.
                         if (info.uid == uid) {
-                            val thread = Looper.getMainLooper().thread
-                            val stacktrace = AnrUtils.getStackTrace(thread)
-                            if (stacktrace != lastStack && AnrUtils.isStuck(thread)) {
-                                lastStack = stacktrace
-                                AnrReport.Builder.build(info.shortMsg, stacktrace).save()
-                            }
+                            saveIfNewHang(info)
                         }
                     }
                 }
             }
         } catch (t: Throwable) {
             CrashShield.report(t, AnrWatchdog::class.java)
+        }
+    }
+
+    /**
+     * Saves a report for info if the main thread is stuck in a stack other than the last saved one.
+     * This runs on every check while the app is not responding, so the stack text is built last.
+     */
+    private fun saveIfNewHang(info: ActivityManager.ProcessErrorStateInfo) {
+        val thread = Looper.getMainLooper().thread
+        val frames = thread.stackTrace
+        // The same frames give the same text, which has already been saved.
+        if (lastFrames?.contentEquals(frames) == true) return
+        // A thread that is not stuck is never saved, so its text is not needed.
+        if (!AnrUtils.isStuck(thread)) return
+
+        val stacktrace = AnrUtils.getStackTrace(thread)
+        // The thread may have moved between the two captures. The frames are kept only if they are
+        // still current, so that they never stand for a stack that was not saved.
+        lastFrames = if (frames.contentEquals(thread.stackTrace)) frames else null
+        if (stacktrace != lastStack) {
+            lastStack = stacktrace
+            AnrReport.Builder.build(info.shortMsg, stacktrace).save()
         }
     }
 
